The script's string-to-integer conversion only understands plain decimal text. Colour values, which this same group of operations builds and splits as packed 32-bit ARGB integers, are naturally written as hexadecimal such as "0xFF8000" or "#FF8000", and today those strings are rejected with the number-format error (29). A value with stray surrounding spaces is rejected the same way, while the float conversion tolerates it. Integer conversion, and unpacking a packed integer array from a string, should also accept hexadecimal with a 0x or # prefix and ignore surrounding whitespace.

Operator 20 takes its argument's string, hands it to Integer.parseInt and wraps the result in an IntValue. A NumberFormatException becomes ScriptException(29, -1). The same call appears in unpackArray for kind 2, where each length-prefixed slice of the image goes through Integer.parseInt. Neither path accepts anything but an optional sign and decimal digits. Integer.parseInt also does not trim, so " 42" fails as well.

The gap shows most for colours. Operators 3 and 4 build packed ARGB integers and operator 6 splits one back into four bytes. A script that stores a colour as text, such as "0xFF8000" or "#FF8000", cannot turn it back into an int through operator 20. Today "0xFF8000" reaches Integer.parseInt, throws, and surfaces as error 29. An opaque colour like "0xFFFF8000" is a worse case: even parsed as plain hex, it does not fit in a signed int.

I plan one private static helper that both call sites use. It trims the string and notes an optional leading '-' or '+'. Then it looks for a "0x", "0X" or "#" prefix right after the sign. With no prefix it hands the trimmed string unchanged to Integer.parseInt, so decimal parsing, its range limits and its handling of a leading sign behave exactly as now, apart from whitespace. With a prefix it parses the remaining digits with Long.parseLong in radix 16. An unsigned value may reach 0xFFFFFFFFL and is narrowed with a cast, so "0xFFFFFFFF" gives -1 and matches what operator 4 builds for opaque white. A negated value may reach 0x80000000L, so "-0x80000000" gives Integer.MIN_VALUE. Anything larger throws NumberFormatException, which both callers already map to error 29.

I considered calling Integer.parseInt with radix 16 directly. It cannot accept the top half of the unsigned range, which rules out every opaque colour. Going through a long avoids that without any manual digit handling. I also considered handling the prefix only in operator 20. But unpackArray kind 2 is the other place where a script's text becomes an int, and giving the two different rules would be surprising. Packing still writes Integer.toString output, so a packed int array still round-trips unchanged.

One trap is a sign after the prefix. Long.parseLong("-5", 16) succeeds, so "0x-5" would slip through as -5, and "-0x-5" would turn into +5. The helper therefore rejects hex digits that begin with '-' or '+'. An empty digit string, as in "0x" or "#", needs no special case because Long.parseLong throws on it. A digit string too long for a long also throws NumberFormatException, so it becomes error 29 rather than escaping some other way.

Some examples. "0xFF8000" now yields 16744448, where it yielded error 29. "#FFFFFFFF" yields -1. " 42 " yields 42 instead of error 29. "0x-5" and "0x100000000" still yield error 29. So does the decimal "2147483648", because the decimal branch is still plain Integer.parseInt. In unpackArray kind 2, an element slice "0x10" now becomes 16 instead of failing the whole unpack with error 29.

The change stays within this file. The helper sits just before getKey, next to the other private helpers, and its comment states the accepted forms. The operator table, the blanks array and the codec registration are untouched, so the registry still sees the same 23 operations. Only the set of accepted inputs to operators 20 and 21 grows. Every string they accepted before still parses to the same value. The one change in results is for strings that used to fail: plain decimal with surrounding whitespace, and hexadecimal.

A test should cover "0xFF8000", "0XFF8000" and "#FF8000", each giving 16744448. It should cover "0xFFFFFFFF" giving -1 and "-0x80000000" giving Integer.MIN_VALUE. " 7 " should give 7. "0x", "#", "0x-1", "0x100000000" and "-0x80000001" should each raise error 29. A plain decimal such as "-123" should keep its value. Finally, a round trip through operator 12 and operator 21 should return the original ints.

@@ -177,7 +177,7 @@
 	        case 20 : {
             try {
                 String s = args[base].asString();
-                context.result = new IntValue(Integer.parseInt(s));
+                context.result = new IntValue(parseInteger(s));
                 break;
             } catch (ScriptException e){
             	throw e;
@@ -384,7 +384,7 @@
                 for (int i = 0; i < length; i++) {
                     int len = image.charAt(cursor++);
                     String s = image.substring(cursor, cursor + len);
-                    res.elements[i] = new IntValue(Integer.parseInt(s));
+                    res.elements[i] = new IntValue(parseInteger(s));
                     res.elements[i].refCount = -1;
                     cursor += len;
                 }
@@ -407,6 +407,32 @@
         }
     }
 
+    // parses a decimal integer, or a hexadecimal one prefixed with 0x, 0X or #
+    // (up to 32 unsigned bits, e.g. ARGB colours); surrounding whitespace is ignored
+    private static int parseInteger(String s) throws NumberFormatException {
+        String t = s.trim();
+        boolean negative = false;
+        int start = 0;
+        if (t.length() > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+            negative = t.charAt(0) == '-';
+            start = 1;
+        }
+        if (t.startsWith("0x", start) || t.startsWith("0X", start))
+            start += 2;
+        else if (t.startsWith("#", start))
+            start += 1;
+        else
+            return Integer.parseInt(t);
+        String digits = t.substring(start);
+        if (digits.length() > 0 &&
+            (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+            throw new NumberFormatException(s);
+        long value = Long.parseLong(digits, 16);
+        if (value > 0xFFFFFFFFL || (negative && value > 0x80000000L))
+            throw new NumberFormatException(s);
+        return (int) (negative ? -value : value);
+    }
+
     public final String getKey() {
         return "".substring(0, "".length() - 2);
     }
